Comment text that is cut off with an ellipsis can be unfolded by tapping it, and tapped again to fold it, but assistive technology is never told so. To a screen reader or switch access, a folded comment, an unfolded one and a short one that fits all look like the same clickable text. Please expose folding to accessibility services through the platform's standard expand and collapse actions, offered only when they would really do something, and make them work when invoked. Tapping must behave exactly as it does now, including the fold state remembered per item.

Today the only way into folding is the click listener set in the constructor. It looks up the bound item in EXPANDED, removes it if present, adds it if the last laid-out line has an ellipsis, and otherwise returns without doing anything. That decision lives entirely inside the lambda, so nothing outside a click can ask which of the three situations the view is in. An accessibility service learns that the view is clickable, because a listener is set, but not that a click unfolds text, folds it, or has no effect.

The platform already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the accessibility node. A service can present these in its own wording and language, so I need no new strings. The alternative would be a content description or a custom label on the click action. A description would replace the comment text as the thing being read, and a label would need translated resources. The standard actions avoid both problems and say precisely what the view does.

The main design question is where the decision goes. If I repeated the ellipsis test in the node callback and again in the action handler, the three copies could drift apart, and a service might be offered an action that a tap would refuse. So I pull the decision into getFoldAction, which returns the collapse action for an item in EXPANDED, the expand action when the last line is ellipsized, and 0 when a tap has nothing to do. The click listener, the node info and the action handler all ask it. The actual flip goes into toggleFold, which updates EXPANDED and calls applyState, as the listener does now.

Take a long comment, not yet unfolded, whose last visible line has an ellipsis count of 37. Under the present lines a tap adds the item to EXPANDED and setMaxLines gets Integer.MAX_VALUE, while an expand request from a service reaches no code of this class and leaves the set alone. Under the new lines the tap does the same, the node carries ACTION_EXPAND, and performing it takes the same path and returns true. The next query then finds the item in EXPANDED and offers ACTION_COLLAPSE instead.

Now take a one-line comment with an ellipsis count of 0. A tap returns early today, and getFoldAction gives 0 for it, so the tap still does nothing and the node gets neither action. If a service sends an expand request anyway, perhaps because it holds stale node information, the values do not match and the request goes to super. The same applies to a collapse request on folded text. I also exclude an action value of 0 in the handler, so that it cannot match the nothing-to-do result.

The layout can be null before the first measure, and the existing null and line-count checks move along with the test, so the node simply offers no expand action at that moment. Just after folding there is a similar short gap: the old layout probably has no ellipsis until the text is laid out again. The size change that follows should normally prompt services to refresh, so I do not send an event of my own, but that is worth checking on a device with a screen reader running.

Because the state is keyed by the bound item, row recycling needs nothing extra. The adapters bind each text view to its comment or reply, and getFoldAction reads mModel on every call, so a reused view answers for its current item. For the node and the action ids I go through AccessibilityNodeInfoCompat, which comes from the same androidx core library as ContextCompat. The class comment describes tapping as the way to fold, so it should mention the actions too.

A test should lay the view out at a fixed width with long text, check that the node offers expand and not collapse, perform it, and check that the line limit is lifted and collapse is now offered. Performing collapse should bring FOLDED_LINES back. A short text should offer neither action, and both requests should return false. It is also worth mixing the two routes, unfolding by click and folding by action, since they must share one state.

@@ -1,15 +1,18 @@
 package com.zenronor.lesy.view.myexp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zenronor.lesy.R;
 import com.zenronor.lesy.util.TextSpanUtils;
@@ -20,7 +23,8 @@
 
 /**
  * Comment text, emoji shown as images, folded to a few lines with an ellipsis; a tap on folded text
- * unfolds it, a tap on unfolded text folds it again. The state belongs to the bound item, so a
+ * unfolds it, a tap on unfolded text folds it again. Accessibility services are offered the same
+ * as an expand or a collapse action. The state belongs to the bound item, so a
  * recycled row shows each comment as the user left it. The mention (setRegexpMention, reset by
  * bind) is shown in the accent colour.
  */
@@ -39,16 +43,9 @@
         super(context, attrs);
         setEllipsize(TextUtils.TruncateAt.END);
         setOnClickListener(v -> {
-            boolean expanded = EXPANDED.contains(mModel);
-            Layout layout = getLayout();
-            if (expanded) {
-                EXPANDED.remove(mModel);
-            } else if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                EXPANDED.add(mModel);
-            } else {
-                return;
+            if (getFoldAction() != 0) {
+                toggleFold();
             }
-            applyState();
         });
     }
 
@@ -72,6 +69,41 @@
         setText(text);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int foldAction = getFoldAction();
+        if (foldAction != 0) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(foldAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != 0 && action == getFoldAction()) {
+            toggleFold();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The accessibility action that matches a tap right now, or 0 when a tap does nothing. */
+    private int getFoldAction() {
+        if (EXPANDED.contains(mModel)) {
+            return AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+        Layout layout = getLayout();
+        boolean cut = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        return cut ? AccessibilityNodeInfoCompat.ACTION_EXPAND : 0;
+    }
+
+    private void toggleFold() {
+        if (!EXPANDED.remove(mModel)) {
+            EXPANDED.add(mModel);
+        }
+        applyState();
+    }
+
     private void applyState() {
         setMaxLines(EXPANDED.contains(mModel) ? Integer.MAX_VALUE : FOLDED_LINES);
     }
